When the edit-locations screen cannot load the team member, its state can be misleading. A failure late in the load is recorded as an error, but the locations and role are already published while the excluded ids stay empty. After any failed load, Apply still opens a dialog, and a confirmed change could be sent with the role `CustomerRole.None`.

A failed load should leave locations, role and excluded ids at their initial values. Apply and confirm should then show the load failure again and save nothing. Work cancelled because the view model is cleared should not be recorded as an error.

The load in `init` assigns its results in two steps. First it publishes `isLoading = false`, `locations` and `teamMemberRole` through `state`, and only then does it call the `excludedIds` function with `state.teamMemberRole.status`. If that call throws, the catch block adds an error to a state that already looks loaded. The comment in the catch block says that locations, role and `excludedIds` keep their initial values, which is false for this path.

Take a load in which the interactors return two locations and a real role, but the `excludedIds` call throws an `IllegalStateException`. Today the state ends with `isLoading = false`, the computed locations, the real role and the error, while the `excludedIds` property is still an empty set. The user can then work with a screen whose exclusions were never computed. What I want for the same input is what the comment promises: empty locations, `CustomerRole.None`, an empty `excludedIds`, and the error.

The cause is the order of the statements, and the only reason given for that order is that the role is read back from `state`. That dependency is unnecessary, because `activeRole(roles)` already returns the role. I can keep it in a local `role`, compute the active locations and the excluded ids from locals, and assign the property and the state only after every computation has succeeded. Resetting the state inside the catch block would also work, but observers would briefly receive a loaded state that is then withdrawn.

I assign `excludedIds` before `state`. An observer that reacts to the loaded state and reads `excludedIds` at that moment sees an empty set today, because the property is filled in afterwards. With the new order it sees the computed set. In a successful load, the final values of the property and of the state fields are the same as now.

The second problem appears after the load has failed. `onApplyClick` looks only at `selectedLocationIds`. Suppose `invites()` throws an `IOException` and nothing is selected: Apply then sets `isToContinueDialogVisible = true` and asks the user to pick a location, although `locations` is empty and the real problem is the failed load. If the selection is `{"loc-1"}` instead, the confirmation dialog opens, and confirming passes `state.teamMemberRole`, still `CustomerRole.None`, to `updateContactRoleLocations`. The documentation there promises that the member keeps their role, and a failed load cannot honour that promise.

I therefore remember the load failure in a private `loadFailure` and check it at both entry points. With the same `IOException`, Apply opens neither dialog, whether or not anything is selected, and puts the exception into `error` again inside a new `OnceValue`. A new wrapper is needed because the first one has probably been consumed by the time the user taps Apply. Testing for `CustomerRole.None` instead would be shorter, but `activeRole` might legitimately return that value after a successful load, and such a member must behave as before.

The check in `onConfirmationDialogConfirmed` is not redundant. A dialog could be opened while the load is still running, and the load could fail before the user confirms. In that case the helper closes both dialogs, shows the load failure and returns before any repository call is made. Confirming while the load is still in progress is a separate matter that I leave alone; the loading indicator probably prevents it, but that is worth checking in the screen.

Both catch blocks also catch `CancellationException`, since it is an `Exception`. When the view model is cleared during a suspended call, the cancellation ends up in `error` as if the load or the save had failed. Rethrowing every `CancellationException` would be too broad: a timeout raised by `withTimeout` inside a repository is a subclass of it, and rethrowing that would end the coroutine quietly with `isLoading` stuck at true. Calling `ensureActive()` first in each catch block makes the distinction correctly. It throws only if this coroutine itself has been cancelled, so a timeout is still recorded as an ordinary failure.

The declaration of `loadFailure` belongs above `init`. Property initialisers and `init` blocks run in textual order, and a test that installs an unconfined main dispatcher can run the load during construction. Declared above the block, the property is initialised before the load can record anything in it. The comments about the order of the assignments and about which exceptions are caught have to change too, because both would otherwise be wrong.

Tests should make the `excludedIds` computation fail and check that locations, role and the excluded set all keep their initial values. They should also fail `invites()`, call Apply with and without a selection, and check that no dialog flag is set and that a fresh error is present. A direct confirm after a failed load must not reach `updateContactRoleLocations`. Finally, cancelling the scope during a load should leave `error` null, whereas a timeout thrown by an interactor should still set it.

@@ -6,6 +6,7 @@
 import delegate.StateDelegate as TaggedWrapper
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.constants.ErrorResult
 import app.dorvonex.data.LocationEntity
@@ -54,31 +55,43 @@
 
     var excludedIds: Set<String> = emptySet()
 
+    /**
+     * Why the member could not be loaded, or null if the load has not failed. Declared above the
+     * init block, so that its initial value cannot overwrite a failure recorded there.
+     */
+    private var loadFailure: Exception? = null
+
     init {
-        // The whole fetch runs on Main. Any Exception from the interactors is caught below instead
-        // of cancelling the scope.
+        // The whole fetch runs on Main. Any Exception from the interactors is caught below and
+        // recorded, unless this coroutine itself was cancelled.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val interactor = this@TeamMemberEditLocationViewModel.interactor
                 val locations = interactor.locations().map { BaseLocationState.Location(it) }
                 val invites = getActiveTeamMemberInteractor.invites()
                 val roles = byContactId(locations, invites, contactId)
-                state = state.copy(
-                    isLoading = false,
-                    locations = activeContactId(locations, invites, contactId),
-                    teamMemberRole = activeRole(roles),
-                )
-                // This must run after the state update above, because it reads the updated
-                // teamMemberRole. Run earlier, it would see CustomerRole.None's status.
-                excludedIds = excludedIds(
-                    status = state.teamMemberRole.status,
+                // All results are computed before the first one is assigned, so a failure in any
+                // of these calls leaves no half-loaded state behind.
+                val activeLocations = activeContactId(locations, invites, contactId)
+                val role: CustomerRole = activeRole(roles)
+                val excluded = excludedIds(
+                    status = role.status,
                     invites = invites,
                     exceptInviteId = contactId
                 )
+                excludedIds = excluded
+                state = state.copy(
+                    isLoading = false,
+                    locations = activeLocations,
+                    teamMemberRole = role,
+                )
             }
             catch (failure: Exception) {
+                // A cleared view model is not a failed load.
+                ensureActive()
                 // Locations, role and excludedIds keep their initial empty/None values. Only
                 // loading ends and the failure is recorded.
+                loadFailure = failure
                 state = state.copy(isLoading = false, error = OnceValue(failure))
             }
         }
@@ -106,9 +119,11 @@
 
     /**
      * Apply: with at least one location picked the confirmation dialog opens, with none the
-     * dialog that asks for a location.
+     * dialog that asks for a location. After a failed load no dialog opens and the load failure
+     * is shown again.
      */
     fun onApplyClick() {
+        if (repeatLoadFailure()) return
         state = if (selectedLocationIds.isNotEmpty()) {
             state.copy(isConfirmationDialogVisible = true)
         } else {
@@ -122,10 +137,26 @@
     }
 
     /**
+     * After a failed load the member's role is unknown, so nothing may be saved. Closes the
+     * dialogs and shows the load failure again. Returns false if the load has not failed.
+     */
+    private fun repeatLoadFailure(): Boolean {
+        val failure = loadFailure ?: return false
+        state = state.copy(
+            isToContinueDialogVisible = false,
+            isConfirmationDialogVisible = false,
+            error = OnceValue(failure)
+        )
+        return true
+    }
+
+    /**
      * The change was confirmed: the member keeps their role and gets the picked locations; then
-     * the success screen opens. A failure is shown once and the screen stays.
+     * the success screen opens. A failure is shown once and the screen stays. After a failed load
+     * nothing is saved.
      */
     fun onConfirmationDialogConfirmed() {
+        if (repeatLoadFailure()) return
         state = state.copy(isConfirmationDialogVisible = false, isLoading = true)
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -137,6 +168,8 @@
                 state = state.copy(isLoading = false)
                 navigationEvent.value = EditRoleLocationsSuccess(contactId)
             } catch (failure: Exception) {
+                // A cleared view model is not a failed save.
+                ensureActive()
                 state = state.copy(isLoading = false, error = OnceValue(failure))
             }
         }
